The "update available" label on the about screen always sends people to the Play Store listing built from the package name. The server already returns an update link and a Play Store link with the about details, but both are ignored. Builds that are distributed some other way, or that need a specific landing page, cannot point users anywhere else. The label should open the link the server provides, preferring the update link over the Play Store link. It should keep today's store-listing behaviour when neither link is sent or when no app can open the one given.

Right now the update label is wired up inside handleVersion. When compareVersions says the server version is higher than ClsConstantsUtil.APP_VERSION, the label text becomes R.string.update and a click listener is set. That listener reads the package name from the activity and tries a market: details intent first. If ActivityNotFoundException is thrown, it falls back to the web store page for the same package. No value from the server takes part in where the user ends up. onAboutDetailsAvailable receives both updateUrl and strPlaystoreUrl, and neither parameter is read anywhere in the method body.

That is the gap I want to close. The server is the natural place to decide where an update comes from. If it sends an explicit update link, the app should honour it. If it sends only a Play Store link, that is still better than a guess built from the package name, because the server may want to point at a different listing or add tracking parameters. If it sends neither, today's behaviour should stay exactly as it is.

I will keep the chosen link in an instance field next to the other settings, beside ABOUT_APP_URL and the terms fields. The listener reads it when tapped, the same way the other link listeners read their URL fields, so late-arriving values are picked up. I am not making it static. LEGAL_URL, LICENSE_AGREEMENT_URL and ABOUT_PRIVACY_URL are static and outlive the fragment, but there is no reason for an update link to leak between instances.

Choosing the link gets its own small static helper, which takes the two server values. It returns the update URL if it has any non-blank content, otherwise the Play Store URL if that has content, otherwise null. Both values are trimmed, so a value of only spaces counts as missing rather than being parsed into an empty Uri. Keeping this as a pure static function makes the precedence easy to test without an activity.

Where the field is assigned matters in onAboutDetailsAvailable. The copyright start year is parsed with Integer.parseInt. A non-numeric value becomes a RuntimeException that skips every assignment after it, as the existing comment says. So I assign the update link first, before handleVersion and before that parse. That way a malformed year cannot leave the update label with a stale or missing link. Since the listener only reads the field at tap time, assigning it before handleVersion is not strictly needed for correctness, but it keeps the order easy to follow.

The store-opening code moves out of the lambda into a private method that opens the update page. If the field holds a link, the method tries an ACTION_VIEW intent on it through requireActivity().startActivity and returns on success. If that throws ActivityNotFoundException, the exception is printed and the method falls through to the existing two-step store fallback: the market: details intent first, then the web store page. The lambda keeps its try/catch around isClickValid, so if even the last fallback fails, the outer catch still prints it. The shared click window still applies.

I considered routing the server link through displayWebview or openInBrowser, since every other link on the screen uses them. That does not work here. openInBrowser catches every exception and only prints it, so the caller can never tell that nothing handled the link and cannot fall back to the store. The update path needs to know about ActivityNotFoundException. I also considered reusing ABOUT_APP_URL, but that comes from strAppstoreUrl and already drives the logo and website label. Mixing it into the update path would make the two features depend on each other.

Take an example where the server reports version 2.1, APP_VERSION is 2.0, updateUrl is null and strPlaystoreUrl is a store page link with a trailing space. Today the label reads as an update and a tap opens market: details for the package, ignoring the store link. With the new lines, the helper skips the null update URL and returns the trimmed store link, and a tap opens that. If the server instead sends a non-empty updateUrl and a store link, the update URL wins. If both are null or blank, the helper returns null and the tap behaves exactly as today.

A second case: the server reports 2.0 and APP_VERSION is 2.0. compareVersions returns 0, the else branch sets R.string.current, and no listener is installed, before or after this change. The stored link sits unused. That is fine, because nothing reads it outside the update branch.

Some edge cases need care. A link with a scheme no installed app handles, such as a custom scheme, throws ActivityNotFoundException and lands on the store fallback, which is the behaviour I want. A link that Uri.parse accepts but that resolves to an odd target is the server's responsibility; the app does not second-guess it any more than it does for the terms or privacy links. requireActivity() can throw IllegalStateException if the fragment is detached when the tap arrives. That was already true of the old lambda, and the outer catch still covers it.

The other thing that has to change is the comments. The file header says the update label opens the store listing, and the comment above setOnClickListener calls it the store listener. Both become inaccurate, so I will reword them to describe the server link with the store listing as the fallback. The comment in onAboutDetailsAvailable about the version check stays true. I will add a short note on why the update link is assigned first.

For tests, the helper is the main thing to pin down. Update URL beats the Play Store URL. Blank and whitespace-only values are skipped. Surrounding spaces are trimmed. Two nulls give null. For the opening path, an instrumentation test should check three things. With a resolvable server link, exactly one ACTION_VIEW intent with that Uri is fired. With no link, the market: details intent for the package is fired. When the first intent is unresolvable, the next fallback is tried. Callers that only create the fragment, set the container id and register an AboutListener are unaffected, since no public signature changes.

@@ -4,8 +4,9 @@
  * adds the click listeners and fills the labels from the defaults. When onAboutDetailsAvailable
  * arrives, the fields are overwritten and setLabelTexts runs again. Every link opens its URL
  * through an ACTION_VIEW intent, and one shared 500 ms click window applies to all clickable
- * views. The version check chooses between an update label, which opens the store listing, and a
- * current label. Progress bar requests are forwarded to an optional AboutListener.
+ * views. The version check chooses between an update label, which opens the update link sent by
+ * the server or else the store listing, and a current label. Progress bar requests are forwarded
+ * to an optional AboutListener.
  */
 package com.pribeno.about;
 
@@ -81,6 +82,11 @@
     private  String ABOUT_DEVELOPER_URL="";
     private String ABOUT_COPYRIGHT_NAME="";
     private String ABOUT_APP_URL;
+    /**
+     * Link opened by the update label, taken from the server's update URL or else its Play Store
+     * URL. When null, the label falls back to the store listing for this package.
+     */
+    private String ABOUT_UPDATE_URL;
     private int ABOUT_COPYRIGHT_START_YEAR;
     /**
      * Static, so these URLs are shared by all instances and keep their last values after the
@@ -154,6 +160,8 @@
     @Override
     public void onAboutDetailsAvailable(String strVersion, String strCopyRightName, String strCopyRightStartYear, String strAppName, String strAppNameSmall, String strDeviceName, String strAppVersion, String strAppVersionDate, String strPlaystoreUrl, String strAppstoreUrl, String strDeveloperName, String strDeveloperUrl, String strTermsUrl, String strLegalUrl, String strTermsConditionsUrl, String strPrivacyPolicyUrl, String updateUrl) {
         try {
+            // Stored first so the update label has its link even if a later value fails to parse.
+            ABOUT_UPDATE_URL = resolveUpdateUrl(updateUrl, strPlaystoreUrl);
             // Compares the server-reported version with ClsConstantsUtil.APP_VERSION to choose the
             // update label.
             handleVersion(strAppVersion);
@@ -320,21 +328,13 @@
             // printed, and leaves the label unchanged.
             if (compareVersions(strVersion, ClsConstantsUtil.APP_VERSION) > 0) {        //the new version is greater
                 txt_ver_update.setText(R.string.update);
-                // The store listener is added only in the update branch; the current branch
+                // The update listener is added only in the update branch; the current branch
                 // changes the text alone.
                 txt_ver_update.setOnClickListener(v -> {
                     try {
 
                         if (isClickValid()) {
-                            final String appPackageName = requireActivity().getPackageName(); // getPackageName() from Context or Activity object
-                            try {
-                                // Tries the market: scheme first; if no app handles it,
-                                // ActivityNotFoundException triggers the fallback to the web store
-                                // page.
-                                requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                            } catch (ActivityNotFoundException anfe) {
-                                requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                            }
+                            openUpdatePage();
                         }
                     }
                     catch(Exception ex){
@@ -347,6 +347,31 @@
         }
         catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the update link sent by the server when there is one. Without it, or when no app can
+     * open it, the store listing for this package is opened instead.
+     */
+    private void openUpdatePage() {
+        String strUpdateUrl = ABOUT_UPDATE_URL;
+        if (strUpdateUrl != null && strUpdateUrl.length() > 0) {
+            try {
+                requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strUpdateUrl)));
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                anfe.printStackTrace();
+            }
+        }
+        final String appPackageName = requireActivity().getPackageName(); // getPackageName() from Context or Activity object
+        try {
+            // Tries the market: scheme first; if no app handles it,
+            // ActivityNotFoundException triggers the fallback to the web store
+            // page.
+            requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
 
@@ -374,6 +399,20 @@
         return 0;
     }
 
+    /**
+     * Picks the link the update label opens: the server's update URL first, then its Play Store
+     * URL. Blank values are skipped and surrounding spaces dropped; null means neither was sent.
+     */
+    private static String resolveUpdateUrl(String strUpdateUrl, String strPlaystoreUrl) {
+        if (strUpdateUrl != null && strUpdateUrl.trim().length() > 0) {
+            return strUpdateUrl.trim();
+        }
+        if (strPlaystoreUrl != null && strPlaystoreUrl.trim().length() > 0) {
+            return strPlaystoreUrl.trim();
+        }
+        return null;
+    }
+
 
     /**
      * Only strUrl is used; the activity and container id arguments play no part in opening the
